The tomato skin picker list can only mark the skin that is currently stored. A screen that edits a widget style, which keeps its skin as a "skinN" string, cannot show that style's skin as selected unless it first stores the number, and the live widget reads that number. Let callers build the list with a skin of their choice marked, and let them get the skin number from a style's string, with unknown strings counting as the first skin. Calls that name no skin must keep marking the stored one, and nothing should be written to storage.

buildTomatoSkinBean creates seven TomatoSkinItemBean rows, and the third argument of each row says whether that row is the selected one. Today that argument is always a comparison of getCurrentSkinType() with the row's own constant. The function takes no parameters, so the stored number is the only thing that can decide which row is marked.

That is awkward because the stored number is not private to the picker. TomatoFocusMiniProvider reads getCurrentSkinType() for the widget itself, and AppWidgetSettingActivity calls setCurrentSkinType(bean.skinType) and also builds the picker from buildTomatoSkinBean(). If a screen wants to highlight a skin that the user is only trying out, it has to store that skin first. The next time the widget is drawn, it probably picks up a choice that nobody has confirmed.

There is a second half to the gap. A widget style does not hold the number; it holds the string, since AppWidgetSettingActivity assigns getSkinTypeStr(bean.skinType) to style.background. The comment on the constants describes getSkinTypeStr as turning each number N into "skinN", and it mentions no way back. A caller that has only the style would therefore have to parse "skin5" itself, and the knowledge of that format would spread outside this object.

I solve both halves here. buildTomatoSkinBean gets a selectedSkinType parameter whose default value is getCurrentSkinType(), and a new getSkinTypeByStr maps the string back to the number. A caller with a style can then write buildTomatoSkinBean(getSkinTypeByStr(style.background)), and neither function writes anything to storage. The existing call adapter.setData(TomatoAppWidgetSkinManager.buildTomatoSkinBean()) still compiles and still marks the stored skin. I also put @JvmOverloads on the builder, because this object is used from Java as well, and a Java caller does not see Kotlin default values without it.

Take a stored number of 2 and a style whose background is "skin5". Under the present lines the only possible list has skinItem2 marked and skinItem5 unmarked, whatever the style says. Under the new lines getSkinTypeByStr("skin5") gives 5, so passing that result marks skinItem5 and leaves the other six rows unmarked, while the stored number remains 2. Calling the builder with no argument in the same situation still marks skinItem2.

I could let the builder take the string directly, but the rows and the setter both work with the Int constants, and a caller that has just received a tapped bean already has bean.skinType as a number. Keeping the parameter an Int serves that caller without a detour. Another option is to cut the digits off the string and convert them, which is shorter. However, it would accept "skin9" or "skin05" unless I add a range check and a format check, whereas a when over the seven known strings says exactly what is accepted and looks like the other mappings in this object.

Unknown strings need a defined result. A new or damaged style might carry an empty string or something like "Skin3", and I return TOMATO_APPWIDGET_SKIN_FIRST for all of these. The file header already states that each lookup gives an unlisted value what the first skin gets, so a picker built from such a style marks the skin that the preview should be showing. Matching is exact, so "Skin3" with a capital letter gives 1 and not 3.

I treat an unknown number differently. If the stored value is 0, the present comparisons are all false and no row is marked, and I leave that result alone because the no-argument call has to behave as it does today. An explicit buildTomatoSkinBean(9) follows the same rule and also marks nothing. Only the string route falls back to the first skin, and the comments state both rules so that the difference is not a surprise.

One side effect is that the stored number is now read once, when the default argument is evaluated, instead of once per row. For a steady value the result is identical. If another thread changes the number while the list is being built, all rows now compare against the same value, so two marked rows can no longer occur. The present comment about one read per row becomes false, so I rewrite it. The last argument of each row, true for skins 1 and 2 and false for the others, does not depend on the selection and keeps its values, as do the preview images and the row order.

A test should check that getSkinTypeByStr(getSkinTypeStr(n)) returns n for every n from 1 to 7, and that "", "skin8" and "Skin3" give 1. For the builder, it should store 2, pass 5, and check that only the fifth row is marked and that getCurrentSkinType() still returns 2 afterwards. It should also check that the call without an argument marks the second row, and that an argument of 9 marks none. The builder checks probably need a working MmkvUtils, so they may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * Int, while color and background lookups take the "skinN" string that getSkinTypeStr makes from
  * it. Each lookup gives an unlisted value what the first skin gets. resetSkinTypeIfNeed pulls
  * users who are not VIP back to skin 1, both in storage and in the saved widget style, and
- * buildTomatoSkinBean lists the seven skins with the stored one marked.
+ * buildTomatoSkinBean lists the seven skins with the given one marked, or the stored one when the
+ * caller names none. getSkinTypeByStr reads a "skinN" string back as its Int.
  */
 package com.syronor.qsg.ui.tomato
 
@@ -23,7 +24,8 @@
 object TomatoAppWidgetSkinManager {
     /**
      * Skin numbers stored by setCurrentSkinType and accepted by the Int lookups; getSkinTypeStr
-     * turns each number N into "skinN" for the String lookups.
+     * turns each number N into "skinN" for the String lookups, and getSkinTypeByStr turns "skinN"
+     * back into N.
      */
     const val TOMATO_APPWIDGET_SKIN_FIRST = 1
     const val TOMATO_APPWIDGET_SKIN_SECOND = 2
@@ -126,6 +128,40 @@
 
     }
 
+    /**
+     * Reverse of getSkinTypeStr, for callers that only have the string saved in a widget style. For
+     * example, "skin5" gives 5. Matching is exact, and any string other than "skin1" to "skin7"
+     * gives the first skin.
+     */
+    fun getSkinTypeByStr(skinStr: String): Int {
+        return when (skinStr) {
+            "skin1" -> {
+                TOMATO_APPWIDGET_SKIN_FIRST
+            }
+            "skin2" -> {
+                TOMATO_APPWIDGET_SKIN_SECOND
+            }
+            "skin3" -> {
+                TOMATO_APPWIDGET_SKIN_THIRD
+            }
+            "skin4" -> {
+                TOMATO_APPWIDGET_SKIN_FOURTH
+            }
+            "skin5" -> {
+                TOMATO_APPWIDGET_SKIN_FIFTH
+            }
+            "skin6" -> {
+                TOMATO_APPWIDGET_SKIN_SIXTH
+            }
+            "skin7" -> {
+                TOMATO_APPWIDGET_SKIN_SEVEN
+            }
+            else -> {
+                TOMATO_APPWIDGET_SKIN_FIRST
+            }
+        }
+    }
+
 
     /**
      * Only skins 3 and 4 have their own play icon; skins 1, 2, 5, 6 and 7 and any other number get
@@ -437,21 +473,24 @@
 
     /**
      * 选择皮肤的dialog显示所用的数据
-     */
-    fun buildTomatoSkinBean(): MutableList<TomatoSkinItemBean> {
+     *
+     * selectedSkinType is the skin to mark, by default the stored one. It is only compared with
+     * each row and never stored, so a skin can be shown as selected before it is applied.
+     */
+    @JvmOverloads
+    fun buildTomatoSkinBean(selectedSkinType: Int = getCurrentSkinType()): MutableList<TomatoSkinItemBean> {
         // Rows are added in skin order 1 to 7, so a row's list index is its skin number minus one.
         val skinBeanList = mutableListOf<TomatoSkinItemBean>()
-        // getCurrentSkinType is read once per row. While the stored number stays the same and lies
-        // in 1 to 7, the third argument is true for exactly one row; otherwise it is true for
-        // none. The last argument is true only for skins 1 and 2, the same pair
-        // resetSkinTypeIfNeed leaves in place for users who are not VIP.
-        val skinItem1 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_FIRST, R.drawable.img_appwidget_tomato_skin_preview_first, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_FIRST, true)
-        val skinItem2 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_SECOND, R.drawable.img_appwidget_tomato_skin_preview_second, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_SECOND, true)
-        val skinItem3 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_THIRD, R.drawable.img_appwidget_tomato_skin_preview_third, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_THIRD, false)
-        val skinItem4 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_FOURTH, R.drawable.img_appwidget_tomato_skin_preview_fourth, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_FOURTH, false)
-        val skinItem5 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_FIFTH, R.drawable.img_appwidget_tomato_skin_preview_fifth, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_FIFTH, false)
-        val skinItem6 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_SIXTH, R.drawable.img_appwidget_tomato_skin_preview_sixth, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_SIXTH, false)
-        val skinItem7 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_SEVEN, R.drawable.img_appwidget_tomato_skin_preview_seven, getCurrentSkinType() == TOMATO_APPWIDGET_SKIN_SEVEN, false)
+        // When selectedSkinType lies in 1 to 7, the third argument is true for exactly one row;
+        // otherwise it is true for none. The last argument is true only for skins 1 and 2, the
+        // same pair resetSkinTypeIfNeed leaves in place for users who are not VIP.
+        val skinItem1 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_FIRST, R.drawable.img_appwidget_tomato_skin_preview_first, selectedSkinType == TOMATO_APPWIDGET_SKIN_FIRST, true)
+        val skinItem2 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_SECOND, R.drawable.img_appwidget_tomato_skin_preview_second, selectedSkinType == TOMATO_APPWIDGET_SKIN_SECOND, true)
+        val skinItem3 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_THIRD, R.drawable.img_appwidget_tomato_skin_preview_third, selectedSkinType == TOMATO_APPWIDGET_SKIN_THIRD, false)
+        val skinItem4 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_FOURTH, R.drawable.img_appwidget_tomato_skin_preview_fourth, selectedSkinType == TOMATO_APPWIDGET_SKIN_FOURTH, false)
+        val skinItem5 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_FIFTH, R.drawable.img_appwidget_tomato_skin_preview_fifth, selectedSkinType == TOMATO_APPWIDGET_SKIN_FIFTH, false)
+        val skinItem6 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_SIXTH, R.drawable.img_appwidget_tomato_skin_preview_sixth, selectedSkinType == TOMATO_APPWIDGET_SKIN_SIXTH, false)
+        val skinItem7 = TomatoSkinItemBean(TOMATO_APPWIDGET_SKIN_SEVEN, R.drawable.img_appwidget_tomato_skin_preview_seven, selectedSkinType == TOMATO_APPWIDGET_SKIN_SEVEN, false)
         skinBeanList.add(skinItem1)
         skinBeanList.add(skinItem2)
         skinBeanList.add(skinItem3)
